Once a stacked-points card background exists, its foreground and backing colours are fixed. Showing a cell in another colour state, such as switching the backing card from transparent to red or green, means building a new drawable. The colours should be changeable on an existing drawable, which then redraws.

Today the two public constructors are the only place where colour is set. The three-argument constructor calls `setColor` directly on `mTopCardPaint` and `mBottomCardPaint`, and both paints are private and final. The adapter code therefore keeps several separate instances, such as the non-stacked, red and green ones, built with different colour pairs. A cell that changes state has to swap its whole background drawable even though only one colour differs.

I want two public setters, `setForegroundColor` and `setBackingColor`, placed beside the other paint-wide setters, `setAlpha` and `setColorFilter`. Each setter updates its paint and calls `invalidateSelf` so the host view redraws. A combined setter for both colours would be less flexible, because a common case is changing only the backing card. The three-argument constructor will route through the same setters so that colour is handled in one place. Calling them from the constructor is safe because they are final. Calling `invalidateSelf` there does nothing, since no callback is attached yet.

Each setter skips the work when the paint's current colour already equals the new one. This avoids needless redraws when an adapter rebinds a cell with the same state. The comparison uses `Paint.getColor`, which includes alpha. `Paint.setColor` also replaces the paint's alpha with the colour's own alpha, so an earlier `setAlpha` is overridden for that card. The constructors already behave this way, and callers who need a custom alpha can call `setAlpha` again afterwards. Geometry is untouched: `mRectF`, `mOffset` and `mRadius` stay as they are, so the cards keep their size and position.

For example, a drawable created with density 2.0 and backing colour 0 today has a grey top card and an invisible backing card for its whole life. With the setters, calling `setBackingColor(0xFFFF0000)` on it makes the 6-pixel-offset backing card red and triggers a redraw. Calling the same setter again with the same colour does nothing. A test should check that the new colour is drawn, that invalidation happens only on a real change, and that both constructors still produce the same colours as before.

@@ -51,8 +51,8 @@
     public StackedPointsBackgroundDrawable(final float densityMultiplier,
             final int foregroundColor, final int backingColor) {
         this(densityMultiplier);
-        mTopCardPaint.setColor(foregroundColor);
-        mBottomCardPaint.setColor(backingColor);
+        setForegroundColor(foregroundColor);
+        setBackingColor(backingColor);
     }
 
     @Override
@@ -82,6 +82,26 @@
         mBottomCardPaint.setColorFilter(cf);
     }
 
+    /**
+     * Changes the color of the foreground card and redraws if it differs from the current one.
+     */
+    public final void setForegroundColor(final int color) {
+        if (mTopCardPaint.getColor() != color) {
+            mTopCardPaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Changes the color of the backing card and redraws if it differs from the current one.
+     */
+    public final void setBackingColor(final int color) {
+        if (mBottomCardPaint.getColor() != color) {
+            mBottomCardPaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
     @Override
     protected final void onBoundsChange(final Rect bounds) {
         super.onBoundsChange(bounds);
